The onboarding tests check the stored choices through the same open settings store that has just taken the writes. They therefore never show that the completed flag, the budget period and the period end can be loaded again from the file, which is what happens on the next app start. The view model test also covers only the weekly period. Please have both onboarding tests also confirm the choices from a store opened afresh over the same file, and have the view model test do this for every budget period. All existing checks should stay.

The harness builds one `SettingsRepositoryImpl` lazily over `settings.preferences_pb` in the temporary folder, and both onboarding tests use that one instance for everything. The view model or the screen writes through `settings`, and the assertions then call `settings.getSettings()` and `settings.midnightEventPeriodEnd.first()` on the same object. A preferences DataStore keeps its latest value in memory once it is active, so these reads are normally answered from that value and not from the file.

That leaves a gap in what the tests claim. Onboarding matters mostly on the next launch, when a new process opens the file and has to find that the user has finished. If a value were held only in memory, or were written in a form that cannot be parsed back, the present assertions could still pass. I do not know of such a defect in the repository. The point is that these tests would not notice one.

A second gap is the choice of period. The view model test sends only `BudgetPeriod.WEEKLY`, and the screen test ends with `BudgetPeriod.DAILY`, because nothing on the screen lets the user pick another view. The repository probably converts the enum to some stored form and back, and a conversion can go wrong for a single constant. Running the view model test over `BudgetPeriod.entries` closes that gap, and it also picks up any constant added later.

The central piece is a way to open the store again. DataStore does not allow two active stores over one file in the same process, so simply building a second repository beside the first would throw an `IllegalStateException`. The first store has to be shut down beforehand, and it releases its file when the job of its scope completes. A plain `scope.cancel()` only requests that, so opening the file straight afterwards could race with a coroutine still finishing on an IO thread. I therefore cancel the job and join it, under the same ten-second limit that the view model test already uses.

A cancelled scope cannot be used again, so `scope` becomes a `var`, and `openSettings` gives it a fresh value before creating the store. The `close` function needs no change, because it reads the property when it runs and so cancels whichever scope is current at the end of the test. Earlier scopes are already cancelled and joined by then. On the very first call, the scope being replaced has no work in it, so the join returns at once.

The `settings` property stays lazy for the reason its comment gives: `folder.root` exists only after the `TemporaryFolder` rule has run. It now delegates to `openSettings()`, whose default file name is the present one. The screen test therefore still starts with the same file and the same kind of store. The one thing to remember is that `settings` is dead once another store has been opened, so each test has to finish its checks on the live store before it reopens the file. I state that in the comment on `openSettings`.

I consider reading the preferences file directly and looking for keys in it. That would tie the tests to key names and to the stored format, which belong to the repository, and it would say nothing about whether the repository can load its own data. Opening a second `SettingsRepositoryImpl` over the same file exercises both directions and needs no knowledge of the format.

For the loop over periods, I give each period its own file, named after the enum constant. Reusing one file would mean that the second period starts with onboarding already completed, so the check of the completed flag would prove nothing from then on. A view model might also behave differently over a store that is already completed. With separate files, every round starts from an empty store, as the single WEEKLY round does today. The names keep the `preferences_pb` extension, which the preferences factory requires.

Take WEEKLY with the finish date 31 March 2030. Today the test reads true, WEEKLY and the local midnight of that date, which is 1901145600000 in a UTC zone, all from the store that took the writes. Under the new code the same three values are asserted there first, and then asserted again from a store opened anew over `WEEKLY.preferences_pb`. If the period end never reached the file, the present test could pass on the value in memory, while the second round of assertions would fail.

The screen test has the same shape. It picks the 20th of the current month, and the live store must report true, DAILY and the local midnight of that day. After that it opens `settings.preferences_pb` again and expects the same answers. The composition is still alive when the first store is shut down, but the screen's work has finished by then, since `completed == 1` has already been reached. I expect no trouble from closing the store at that point.

The three read-back assertions would now appear four times, so they move into `assertStored`, which takes the repository, the period and the finish date. None of them is weakened: the completed flag, the period and the period end are compared exactly as before. The assertion on `OnboardingUiEffect.OnboardingCompleted` stays in the view model test, inside the loop. The undispatched collector and the timeout around the first effect also keep their place there, because each period needs its own wait.

The range from 1 to 31 March 2030 stays as it is for every period. It spans a whole month, so it should be long enough for each view, although the intent carries the period explicitly and the view model probably stores it without checking it against the range. That assumption is worth confirming on the first run. The header comment also has to mention the reopened store and the loop over periods. Only test code is affected, so nothing changes for users of the app.

@@ -3,8 +3,9 @@
  * so each test starts from an empty store and its writes go to a real file. The view model test
  * swaps Dispatchers.Main for an eager test dispatcher and reads the first effect. The screen test
  * drives OnboardingScreen through its date picker and pumps the main looper until its callback
- * runs. Both tests then read the choices back from the store, and a last test checks the period
- * boundaries of availablePeriodsFor.
+ * runs. Both tests then read the choices back twice, from the store that took the writes and from
+ * one opened anew over the same file; the view model test does so for every BudgetPeriod. A last
+ * test checks the period boundaries of availablePeriodsFor.
  */
 package com.branerio.app.minus.presentation.ui.onboarding
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -58,13 +61,25 @@
      * The store runs its work on IO threads; SupervisorJob keeps one failed child from cancelling
      * the rest of the scope.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var scope = storeScope()
     /**
      * Lazy because folder.root exists only once the TemporaryFolder rule has run, and reading it
      * while the test class is being built would throw.
      */
-    private val settings by lazy {
-        SettingsRepositoryImpl(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "settings.preferences_pb") })
+    private val settings by lazy { openSettings() }
+
+    private fun storeScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Shuts down the store opened before, if any, and opens one over the given file. A repository
+     * returned by an earlier call, settings included, must not be used afterwards.
+     */
+    private fun openSettings(fileName: String = "settings.preferences_pb"): SettingsRepositoryImpl {
+        // DataStore allows one active store per file and frees the file only when its job is done,
+        // so cancelling without joining would not be enough.
+        runBlocking { withTimeout(10_000) { scope.coroutineContext.job.cancelAndJoin() } }
+        scope = storeScope()
+        return SettingsRepositoryImpl(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, fileName) })
     }
 
     /**
@@ -80,26 +95,40 @@
      */
     private fun millis(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Checks that the repository reports a finished onboarding with this period and finish date.
+     */
+    private fun assertStored(repository: SettingsRepositoryImpl, period: BudgetPeriod, finish: LocalDate) {
+        val stored = runBlocking { repository.getSettings() }
+        assertTrue(stored.onboardingCompleted)
+        assertEquals(period, stored.budgetSplitViewPeriod)
+        assertEquals(millis(finish), runBlocking { repository.midnightEventPeriodEnd.first() })
+    }
+
     @Test fun finishingStoresTheChoicesAndCompletes() {
         // Coroutines sent to Dispatchers.Main then run at once on the test thread, without a
         // looper.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         try {
-            val vm = OnboardingViewModel(settings)
             val finish = LocalDate.of(2030, 3, 31)
-            val effect = runBlocking {
-                // UNDISPATCHED starts collecting before processIntent runs, so an effect emitted
-                // at once is not missed.
-                val first = async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
-                vm.processIntent(OnboardingUiIntent.FinishDatesSelected(LocalDate.of(2030, 3, 1), finish, BudgetPeriod.WEEKLY))
-                // Fails after ten seconds instead of hanging if no effect ever arrives.
-                withTimeout(10_000) { first.await() }
+            for (period in BudgetPeriod.entries) {
+                // A file of its own gives each period an empty store to start from.
+                val fileName = "${period.name}.preferences_pb"
+                val opened = openSettings(fileName)
+                val vm = OnboardingViewModel(opened)
+                val effect = runBlocking {
+                    // UNDISPATCHED starts collecting before processIntent runs, so an effect
+                    // emitted at once is not missed.
+                    val first = async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+                    vm.processIntent(OnboardingUiIntent.FinishDatesSelected(LocalDate.of(2030, 3, 1), finish, period))
+                    // Fails after ten seconds instead of hanging if no effect ever arrives.
+                    withTimeout(10_000) { first.await() }
+                }
+                assertEquals(OnboardingUiEffect.OnboardingCompleted, effect)
+                assertStored(opened, period, finish)
+                // A new store has nothing in memory, so these values come from the file.
+                assertStored(openSettings(fileName), period, finish)
             }
-            assertEquals(OnboardingUiEffect.OnboardingCompleted, effect)
-            val stored = runBlocking { settings.getSettings() }
-            assertTrue(stored.onboardingCompleted)
-            assertEquals(BudgetPeriod.WEEKLY, stored.budgetSplitViewPeriod)
-            assertEquals(millis(finish), runBlocking { settings.midnightEventPeriodEnd.first() })
         } finally {
             // Restored in finally, so a failed assertion does not leave the test dispatcher in
             // place for later tests.
@@ -132,12 +161,11 @@
         // The view model resumes on the main looper after each store write, which waitUntil alone
         // does not run under Robolectric.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); completed == 1 }
-        val stored = runBlocking { settings.getSettings() }
-        assertTrue(stored.onboardingCompleted)
         // Nothing lets the user pick another view, so the first one available is stored.
-        assertEquals(BudgetPeriod.DAILY, stored.budgetSplitViewPeriod)
         // The picked finish date becomes the stored period end, at local midnight.
-        assertEquals(millis(finish), runBlocking { settings.midnightEventPeriodEnd.first() })
+        assertStored(settings, BudgetPeriod.DAILY, finish)
+        // The same choices must load from the file, as they would on the next app start.
+        assertStored(openSettings(), BudgetPeriod.DAILY, finish)
     }
 
     /**
